The reminder list edits the shared reminders in place and leaves no trace of what changed. When the fragment finds the adapter's changed flag set, nothing says which reminder was renamed, retimed, toggled or removed, or what the old values were. The failure cases are silent too: a reminder with a short days array, a context that cannot host the time picker, or a missing session settings object. I want each edit and each of these conditions written to the Android log, with the reminder's name and position. Behaviour, exceptions and the changed flag should stay exactly as they are.

The adapter works directly on the objects in ReminderManager's shared list. A rename sets reminder.name, a time pick writes one of four long fields, a checkbox writes reminder.days[day] or reminder.repeat, and the remove button takes the object out of the list. Every path ends by setting the public hasChanged flag. Renames, times and removals go through changed(), which also calls notifyDataSetChanged. The checkboxes set the flag directly. The fragment that owns the adapter reads hasChanged to decide whether something needs saving. That single boolean is the only record the program keeps. It says that something happened, but not what.

This gap matters more here than in most adapters, because there is no copy of the data. Once a reminder's startTime is overwritten or the reminder is gone from the list, the old value cannot be recovered, and no log line shows it ever existed. If a saved reminder later looks wrong, the first question is which edit produced it, and today nothing answers that.

The code also has three failure points that are currently silent. First, the day loop indexes reminder.days[d] for d from 0 up to DAY_BOXES.length. The comment on DAY_BOXES says the array must hold at least seven entries. A reminder with a shorter or null array fails with a bare ArrayIndexOutOfBoundsException or NullPointerException from inside getView, and that exception does not name the reminder. Second, bindTime casts context to Activity just before it shows the picker, and the comment already says that any other Context throws there. Third, when Session has no settings, times quietly fall back to FORMAT_12. That is deliberate, but it can explain an unexpected 12-hour display if nothing records it.

I plan to use android.util.Log with a TAG constant. I do not want a logging framework or a debug toggle. The file already depends on the Android SDK, Log needs nothing new, and the standard filter by tag is all someone tracing reminders needs. Every message carries the reminder's name and its position in the shared list. I get the position from getReminders().indexOf(reminder) in a small describe helper. The rows capture the Reminder object, not the position, so indexOf gives the position at the moment of the edit. That is also the right number after earlier removals have shifted the rows. It matches the object-based remove the file already uses, and both probably compare by identity unless Reminder overrides equals.

I want the checkbox edits logged the same way as the others, without pulling them into the refresh. The comment there explains that a refresh would rebuild the row in the middle of a click, so that has to stay. I split the bookkeeping into flagChanged(what), which logs and sets hasChanged, and changed(what), which calls flagChanged and then notifyDataSetChanged. The checkbox listeners call flagChanged. The other paths call changed. Both methods are private, so I can change their signature freely. The fragment only touches the constructor and hasChanged, and neither moves.

flagChanged logs the first edit at info level and later edits at debug level. The first edit is the moment hasChanged goes from false to true, which is what makes the fragment treat the list as dirty, so it deserves to stand out. After that, each edit is routine detail.

Each message includes the value before the edit. For a rename I save reminder.name before overwriting it. For a time I save times[which] in a final local when the picker opens. The times array is already built at tap time for exactly this reading, so the saved value is the one the user started editing from. I add a parallel TIME_FIELDS array of names in the same 0..3 order as the times array and the which dispatch, so the log says "alarmTime" rather than a bare index. The values are logged as the raw longs the fields hold, not formatted. Formatting would apply the display format, and the interval uses a different overload than the clock times, so raw values avoid guessing units.

I also log when a picker opens, naming the field and its current value. An opened picker that is then dismissed never reaches onTimeSet, and this shows that it was opened.

The removal needs care. I read the index before calling remove, because afterwards indexOf returns -1. remove returns a boolean that the code currently ignores. A false result would mean the captured reminder is no longer in the manager's list, perhaps because the list was changed elsewhere while the row was still on screen. That case gets a warning. changed() is still called afterwards, exactly as now, so the flag and the refresh behave the same.

For the failure points, I log and then let the existing code fail as it does today. Before the day loop, if reminder.days is null or shorter than DAY_BOXES.length, an error line names the reminder, its position and the length it has against the length it needs. The loop then runs unchanged and throws the same exception at the same index. Before the Activity cast, an instanceof check logs the actual class of the context, and the cast then throws ClassCastException as it always has. I update that comment to say the failure is logged first. Throwing a different exception, or skipping the picker, would change behaviour the task asks me to keep.

The missing-settings fallback runs once per row on every getView, and a fresh row is inflated each time. A warning there would flood the log. I guard it with a loggedNoSettings field so the adapter warns once per instance. The fallback itself is untouched.

Here are two examples. Suppose a user renames "Walk" at position 2 to "Stretch" when nothing has been edited yet. Today the name is overwritten, hasChanged becomes true and the rows refresh, with no output. With the new code the same things happen, and the log gets the info line: First unsaved edit: renamed reminder "Stretch" at position 2 from "Walk". Now suppose the reminder at position 0, named "Meds", has a days array of length 5. Today getView throws ArrayIndexOutOfBoundsException at d = 5 with nothing naming the reminder. With the new code it first logs: Reminder "Meds" at position 0 has 5 day entries, needs 7. It then throws the same exception from the same line.

Some comments need adjusting. The header gets a sentence saying that edits are logged. The checkbox comment now says the flag is set and the edit logged, still with no refresh. The cast comment mentions the log. The removal comment stays true as written. The comment on hasChanged, "set on any edit and never cleared here", is also still true.

A test should pin down what is most likely to drift. The first edit should log at info level and later ones at debug level. A checkbox toggle should still not trigger notifyDataSetChanged. Removal should log the position the reminder had before it was removed, and a reminder that is already gone should get the warning but still set hasChanged. A short days array and a non-Activity context should still throw their original exception types after logging. Under Robolectric, ShadowLog can capture the lines, and the test can check the hasChanged and getCount results alongside them.

@@ -3,7 +3,8 @@
  * with no copy. Renames, time changes and removals go through changed(), which sets hasChanged and
  * rebuilds the rows. Checkbox edits only set the flag, because the box already shows its new
  * state. Times are shown in the session settings' time format, or 12-hour when there are no
- * settings.
+ * settings. Every edit is logged under TAG with the reminder's name, its position in the list
+ * and the value it replaced, and conditions that are about to fail are logged before they do.
  */
 package com.cynerix.goup.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,7 +44,17 @@
 	 */
 	private static final int[] DAY_BOXES = { R.id.checkBox0, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
 			R.id.checkBox5, R.id.checkBox6 };
+	private static final String TAG = "ReminderAdapter";
+	/**
+	 * Names of the four times in bindTime's order (0..3), used only in log lines.
+	 */
+	private static final String[] TIME_FIELDS = { "startTime", "endTime", "alarmTime", "intervalTime" };
 	private Context context;
+	/**
+	 * Set once the missing-settings fallback has been logged, so the warning is not repeated for
+	 * every row.
+	 */
+	private boolean loggedNoSettings = false;
 	/**
 	 * Set on any edit and never cleared here.
 	 */
@@ -77,11 +89,33 @@
 	}
 
 	/**
-	 * notifyDataSetChanged rebuilds the rows so that new names, times and removals appear.
-	 */
-	private void changed() {
+	 * Logs the edit described by what and sets hasChanged, without refreshing the rows. The first
+	 * edit, which turns hasChanged on, is logged at info level and later ones at debug level.
+	 */
+	private void flagChanged(String what) {
+		if (!hasChanged) {
+			Log.i(TAG, "First unsaved edit: " + what);
+		} else {
+			Log.d(TAG, "Edit: " + what);
+		}
 		hasChanged = true;
+	}
+
+	/**
+	 * notifyDataSetChanged rebuilds the rows so that new names, times and removals appear. what
+	 * says which edit it was, for the log.
+	 */
+	private void changed(String what) {
+		flagChanged(what);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Names a reminder and its current position in the shared list for log lines; the position is
+	 * -1 once the reminder is no longer in the list.
+	 */
+	private String describe(Reminder reminder) {
+		return "reminder \"" + reminder.name + "\" at position " + getReminders().indexOf(reminder);
 	}
 
 	@Override
@@ -93,6 +127,10 @@
 		Settings settings = Session.getInstance().settings;
 		// With no settings in the session, clock times fall back to 12-hour display.
 		Settings.TimeFormat timeFormat = settings == null ? Settings.TimeFormat.FORMAT_12 : settings.timeFormat;
+		if (settings == null && !loggedNoSettings) {
+			Log.w(TAG, "No settings in session; showing reminder times in 12-hour format");
+			loggedNoSettings = true;
+		}
 
 		TextView nameTextView = (TextView) row.findViewById(R.id.eventNameTextView);
 		nameTextView.setText(context.getString(R.string.event_name_label) + " " + reminder.name);
@@ -105,8 +143,9 @@
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								String oldName = reminder.name;
 								reminder.name = input.getText().toString();
-								changed();
+								changed("renamed " + describe(reminder) + " from \"" + oldName + "\"");
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 			}
@@ -119,6 +158,13 @@
 		// above.
 		bindTime(row, R.id.intervalTimeTextView, R.string.interval_time_label, AndUtils.stringFromTimeIntervalNoPad(reminder.intervalTime), reminder, 3);
 
+		// A short or missing days array still fails in the loop below as before, but is logged
+		// first with the reminder it belongs to.
+		if (reminder.days == null || reminder.days.length < DAY_BOXES.length) {
+			Log.e(TAG, "Reminder \"" + reminder.name + "\" at position " + position + " has "
+					+ (reminder.days == null ? "no days array" : reminder.days.length + " day entries") + ", needs "
+					+ DAY_BOXES.length);
+		}
 		for (int d = 0; d < DAY_BOXES.length; d++) {
 			final int day = d;
 			CheckBox box = (CheckBox) row.findViewById(DAY_BOXES[d]);
@@ -129,9 +175,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					reminder.days[day] = isChecked;
-					// Only the flag is set here, with no refresh, since the box already shows its
-					// new state and a refresh would rebuild the row mid-click.
-					hasChanged = true;
+					// Only the flag is set and the edit logged here, with no refresh, since the box
+					// already shows its new state and a refresh would rebuild the row mid-click.
+					flagChanged("day " + day + " of " + describe(reminder) + " set to " + isChecked);
 				}
 			});
 		}
@@ -141,7 +187,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				reminder.repeat = isChecked;
-				hasChanged = true;
+				flagChanged("repeat of " + describe(reminder) + " set to " + isChecked);
 			}
 		});
 
@@ -149,9 +195,14 @@
 			@Override
 			public void onClick(View v) {
 				// Removal is by object from the shared list. changed() then rebuilds the rows, and
-				// every row after it moves up one position.
-				getReminders().remove(reminder);
-				changed();
+				// every row after it moves up one position. The position is read before removal,
+				// since afterwards the reminder is no longer found.
+				int index = getReminders().indexOf(reminder);
+				boolean removed = getReminders().remove(reminder);
+				if (!removed) {
+					Log.w(TAG, "Remove tapped for reminder \"" + reminder.name + "\" but it is no longer in the list");
+				}
+				changed("removed reminder \"" + reminder.name + "\" from position " + index);
 			}
 		});
 		return row;
@@ -170,6 +221,8 @@
 				// The times are read at tap time rather than bind time, so the picker opens at the
 				// reminder's current value.
 				long[] times = { reminder.startTime, reminder.endTime, reminder.alarmTime, reminder.intervalTime };
+				final long oldTime = times[which];
+				Log.d(TAG, "Opening picker for " + TIME_FIELDS[which] + " of " + describe(reminder) + ", current value " + oldTime);
 				int[] hourAndMinute = AndUtils.timesFromTimeInterval(times[which]);
 				TimePickerDialogFragment popUp = new TimePickerDialogFragment();
 				popUp.hour = hourAndMinute[0];
@@ -183,10 +236,14 @@
 						else if (which == 1) reminder.endTime = time;
 						else if (which == 2) reminder.alarmTime = time;
 						else reminder.intervalTime = time;
-						changed();
+						changed(TIME_FIELDS[which] + " of " + describe(reminder) + " set from " + oldTime + " to " + time);
 					}
 				};
-				// The cast requires context to be an Activity; any other Context throws here.
+				// The cast requires context to be an Activity; any other Context is logged and then
+				// throws here.
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "Cannot show time picker: context is " + context.getClass().getName() + ", not an Activity");
+				}
 				popUp.show(((Activity) context).getFragmentManager(), "");
 			}
 		});
